The settings test checks the pen colour, pen size and recognition wait only on the docked handwriting pad. Users who switch to the full-screen pad use the same settings screens, but nothing checks that a red pen, the largest size or the longest wait chosen while that pad is already showing reach its writing view. A regression that updates only the docked pad would go unnoticed. The same settings, chosen the same way, should be shown to take effect on the running full-screen pad, with the same colour, stroke width and delayed recognition as on the docked pad.

The settings test starts a driver with the docked pad showing. It opens the handwriting settings, touches row 0 and picks item 2, which is red. It drags the pen size and wait seek bars to their right ends, which show "Current value: 15" and "Current value: 10". It then reads the paint of the docked pad's writing view, R.id.hwView. It expects colour #c62828 and stroke width 15. One stroke composes nothing after 900 ms of looper time and "1" after another 200 ms. The full-screen pad, reached through row 1 of the same settings screen and drawn on R.id.fullView, never has these settings checked.

That is a real gap. The header says the settings reach the pad of a driver that is already running. A handler could plausibly push new paint and timing into handWritingWindow only and leave fullScreenWindow with its old pen. The full-screen test shows that pad recognising strokes with the default wait, but never after a change.

Copying the twenty lines of the settings test would work, but the two tests would then drift apart. The clearer route is to split the existing test at its natural seam. One helper runs the three settings screens: colour row 0 and item 2, then both seek bars dragged to their ends, with the shown values asserted. The other helper takes a writing view and checks the red paint, the width of 15 and the delayed recognition. The docked test calls both on hwView and keeps every check it has today, in the same order. The new full-screen test turns on row 1 before start, as the full-screen test already does, and confirms fullScreenWindow is showing. It then runs the same two helpers on fullView.

Both helpers need the driver, because d.pause moves the looper clock. The colour dialog is clicked only after a pause lets it come up, and recognition runs only after a pause. So they take the ImeDriver as an argument and stay static like the other helpers. The check helper takes the writing view as a MyView because it reads ink.paint, as the docked test already does. fullView is probably the same MyView class, since the full-screen pad draws and recognises strokes the same way. The cast shows this at once if it is not so.

For the docked pad, the outcome stays as today. Red, then the size and wait at their ends, give #c62828 and 15f on hwView. The stroke at (40, 40) leaves composing empty after 900 ms and "1" after 200 ms more. For the full-screen pad the present code makes no claim about its paint or its wait. The new test asks for the same four results on fullView. One stroke composing "1" matches what the full-screen test sees, where one stroke gives the candidate list [1].

Order matters in the new test. The full-screen choice has to be stored before start, so the new driver opens the full-screen pad. The pen and wait choices come after start, so the test proves they reach a pad that is already showing and not one built afterwards. The colour dialog is still read as the latest dialog. That holds because touchPreference on row 0 opens it, and nothing else opens a dialog in between.

The comment about the wait moves into the check helper, where the 900 and 200 ms pauses now live. It stays accurate there: the other tests still need only 500 ms. The comment about item 2 being red moves with the dialog click into the settings helper. No check is dropped or loosened. The docked test runs the same assertions through the helpers.

Preferences are probably reset between tests by the runner, so the full-screen choice in the new test does not leak into the docked test. This already has to be true for the existing full-screen test to sit beside the others. If the full-screen pad kept its own copy of the pen, the new test would fail on the colour or width assertion. If it kept its own wait, it would fail at the 900 ms check, where "1" would already be composed.

@@ -129,6 +129,33 @@
 		String shown = ((TextView) screen.get().findViewById(valueText)).getText().toString();
 		screen.pause().stop().destroy();
 		return shown;
+	}
+
+	/** Chooses red in the colour list, then drags the pen size and the wait to their right ends. */
+	private static void chooseRedLargestPenLongestWait(ImeDriver d) {
+		// Row 0 opens a colour list, and item 2 is red.
+		touchPreference(Robolectric.buildActivity(HandwritingSetting.class).setup().get(), 0);
+		d.pause(100);
+		Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2); // Red
+		d.pause(100);
+		// Dragged to their right ends, the pen size shows 15 and the wait 10.
+		assertEquals("Current value: 15",
+				dragToEnd(Robolectric.buildActivity(hwPenSize.class).setup(), R.id.seekbar, R.id.seekbarvalue));
+		assertEquals("Current value: 10", dragToEnd(Robolectric.buildActivity(hwReactionTime.class).setup(),
+				R.id.reactionseekbar, R.id.reactiontext));
+	}
+
+	/** Checks that the writing view draws with the chosen pen and recognises only after the wait. */
+	private static void assertRedLargestPenLongestWait(ImeDriver d, MyView ink) {
+		assertEquals(Color.parseColor("#c62828"), ink.paint.getColor());
+		assertEquals(15f, ink.paint.getStrokeWidth(), 0f);
+		// With the wait at its end, nothing is composed 900 ms after the stroke but 1 is 200 ms
+		// later, where the other tests needed only 500 ms.
+		stroke(ink, 40, 40);
+		d.pause(900);
+		assertEquals("", d.composing());
+		d.pause(200);
+		assertEquals("1", d.composing());
 	}
 
 	@Test
@@ -263,27 +290,23 @@
 	@Test
 	public void settingsScreensSetThePenAndTheWaitOfThePad() throws Exception {
 		ImeDriver d = start(InputType.TYPE_CLASS_TEXT);
-		// Row 0 opens a colour list, and item 2 is red, which the pad's paint carries afterwards.
-		touchPreference(Robolectric.buildActivity(HandwritingSetting.class).setup().get(), 0);
-		d.pause(100);
-		Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2); // Red
-		d.pause(100);
-		// Dragged to their right ends, the pen size shows 15 and the wait 10; the pad's paint then
-		// takes a stroke width of 15.
-		assertEquals("Current value: 15",
-				dragToEnd(Robolectric.buildActivity(hwPenSize.class).setup(), R.id.seekbar, R.id.seekbarvalue));
-		assertEquals("Current value: 10", dragToEnd(Robolectric.buildActivity(hwReactionTime.class).setup(),
-				R.id.reactionseekbar, R.id.reactiontext));
+		// The docked pad's paint carries red and a stroke width of 15 afterwards.
+		chooseRedLargestPenLongestWait(d);
 
 		MyView ink = (MyView) handler(d).handWritingWindow.getContentView().findViewById(R.id.hwView);
-		assertEquals(Color.parseColor("#c62828"), ink.paint.getColor());
-		assertEquals(15f, ink.paint.getStrokeWidth(), 0f);
-		// With the wait at its end, nothing is composed 900 ms after the stroke but 1 is 200 ms
-		// later, where the other tests needed only 500 ms.
-		stroke(ink, 40, 40);
-		d.pause(900);
-		assertEquals("", d.composing());
-		d.pause(200);
-		assertEquals("1", d.composing());
+		assertRedLargestPenLongestWait(d, ink);
+	}
+
+	@Test
+	public void settingsScreensSetThePenAndTheWaitOfTheRunningFullScreenPad() throws Exception {
+		// Row 1 switches to the full-screen pad before start; the pen and the wait are chosen only
+		// once that pad is showing.
+		touchPreference(Robolectric.buildActivity(HandwritingSetting.class).setup().get(), 1);
+		ImeDriver d = start(InputType.TYPE_CLASS_TEXT);
+		assertTrue(handler(d).fullScreenWindow.isShowing());
+		chooseRedLargestPenLongestWait(d);
+
+		MyView ink = (MyView) handler(d).fullScreenWindow.getContentView().findViewById(R.id.fullView);
+		assertRedLargestPenLongestWait(d, ink);
 	}
 }
